The settings test only checks that editing a flat-rate row shows up in the rebuilt flat rules. Edits to the zip-distance, free-delivery and promotion rows are never read back, and nothing checks that such edits leave the other groups alone. The size check also never confirms that the update replaced the row instead of adding a second one. These gaps should be covered so later datasource changes cannot break them unnoticed.

The settings test stores eleven key/value rows across four groups. It checks that each group folds into its Settings* object and then updates exactly one row. That row is settingId "1", flat_cost, changed from 2.50 to 3.00, and the test confirms findFlat reports 3.00. Edits to every other group go untested. So do the claim that findZipDistance, findFree and findPromoMessage rebuild from stored rows on each call, and the claim that one group's edit does not spill into another. A datasource that cached the zip or free objects, or keyed updates loosely, would still pass today.

The catalogue test has a similar hole for sizes. It changes size 101 from 6.00 to 6.50 and reads back 6.50 through findSize. A faulty update that inserted a fresh row with the same productId would still satisfy that read, because findSize returns a single Size. The category test already guards against this by asserting two rows after the rename. The sizes part has no such guard.

I'll sharpen both tests in place rather than write new test methods. The stored rows already exist there, so reusing them keeps the setup in one spot. For sizes, after the update I'll assert that findSizeByCategoryId("70") still returns a list of size 1. I'll also assert that the size-less Chips item under category 60 keeps its price of 2.00. That second check catches an update that writes to the wrong row.

For settings, I'll follow the existing flat_cost pattern: findSetting, setValue, update, read back. I'll apply it to three rows. Row "8" is zones_price, changed from 1:2.00,3:3.50 to 1:2.50,3:4.00, and the check also confirms max distance is still 5. Row "5" is free_total, changed from 30 to 25, and the check confirms free_status is still 0. Row "9" is the promotion message in the config group. Afterwards, findFlat must still give a cost of 3.00 (the value set earlier) and a total of 10, which proves the other groups' edits never touched flat rows.

Under the current code the flat group's cost after the test is 3.00, and the zip zones price is read only once after being stored as 1:2.00,3:3.50. With the new checks, findZipDistance("zip_distance").getZonesPrice() must give 1:2.50,3:4.00, and findFree("free").getFree_total() must give 25. The flat object must still report 3.00 and 10. I use only calls the file already makes in the same way, so no imports change. The new assertions add coverage without loosening any existing check.

@@ -97,6 +97,10 @@
         // update matches the size by productId 101, so the findSize below reads back 6.50.
         sizes.update(large);
         assertEquals("6.50", sizes.findSize("101").getPrice());
+        // The update rewrote size 101 in place: category 70 still lists one size, and the
+        // size-less item under category 60 keeps its own price.
+        assertEquals(1, sizes.findSizeByCategoryId("70").size());
+        assertEquals("2.00", sizes.findAllByCategoryId("60").get(0).getPrice());
 
         categories.close();
         products.close();
@@ -151,6 +155,24 @@
         // The flat object is rebuilt from the stored rows, so the update to 3.00 shows in
         // findFlat.
         assertEquals("3.00", settings.findFlat("flat").getFlatCost());
+        // Updates to rows of other groups reach their own objects the same way.
+        SettingsData zones = settings.findSetting("8");
+        zones.setValue("1:2.50,3:4.00");
+        settings.update(zones);
+        assertEquals("1:2.50,3:4.00", settings.findZipDistance("zip_distance").getZonesPrice());
+        assertEquals("5", settings.findZipDistance("zip_distance").getMaxDistance());
+        SettingsData freeTotal = settings.findSetting("5");
+        freeTotal.setValue("25");
+        settings.update(freeTotal);
+        assertEquals("25", settings.findFree("free").getFree_total());
+        assertEquals("0", settings.findFree("free").getFree_status());
+        SettingsData promo = settings.findSetting("9");
+        promo.setValue("Free chips over 20");
+        settings.update(promo);
+        assertEquals("Free chips over 20", settings.findPromoMessage("config"));
+        // None of those rows belong to "flat", so its values stay as they were.
+        assertEquals("3.00", settings.findFlat("flat").getFlatCost());
+        assertEquals("10", settings.findFlat("flat").getFlatTotal());
         settings.close();
     }
 }
